The photo list can only be selected one tap at a time, and the selection drifts from what delete and restore act on. A row shows as checked from its file entry's own flag, while delete and restore use a separate path list. After either action, the handled rows stay in the list, the selection is not cleared, and taps on rows that moved can hit the wrong photo or crash. I want select-all and clear-all, a selected count and an "all selected" query, and checkboxes that match what will be acted on. Delete and restore should drop their rows from the list themselves, and delete should write the album record once.

Right now each row's checkbox is set from `mPathList.get(position).isChecked()`. The selection that `delete` and `resume` act on is `deleteList`, though, and only the checkbox listener fills that list. These are two separate sources of truth. Nothing in the adapter sets the bean's checked flag, and a bean that comes in already checked is shown ticked but never enters `deleteList`, because the listener is detached while `setChecked` runs. So a row can look selected and still be skipped by delete. There is also no bulk way to select, so a user who wants to clear a whole album has to tap every photo.

I will make `deleteList` the only thing that decides whether a row is checked. During bind, the checkbox gets `deleteList.contains(path)`, still with the listener detached first, so a recycled holder cannot fire the old row's listener. That way what the user sees is exactly what `delete` and `resume` will process. I considered the other direction, keeping the bean flag and writing it from the adapter. The adapter has no way to set that flag apart from reading it, and the select listener is probably where the caller keeps it in step. So the path list is the state the adapter truly owns.

With one source of truth, bulk selection is simple. `selectAll` walks `mPathList` and adds every path not already listed. It reports each newly added row to `mOnSelect` with flag `true`, so a caller keeping a counter or toolbar state gets the same events as for single taps. Then it refreshes the list. `clearSelection` reports every listed row with flag `false`, empties the list and refreshes. `setShowCheckBox(false)` still clears the list silently, as it does today. `getSelectedCount` returns the list size. `getSelectedPaths` returns a copy, so callers cannot change the selection behind the adapter's back. `isAllSelected` checks every row's path rather than comparing sizes, so a list with repeated paths still answers correctly, and it returns false for an empty list.

The single-tap listener also guards against duplicates now. It adds a path only if it is not already listed. Without that guard, one photo could be added twice after select-all. Unchecking would then remove only the first copy, and the row would be unticked but still get deleted.

The second problem is what happens after a batch action. `delete` removes files and album entries, and `resume` hands paths to `AESUtils3.decryptFile` and removes them from the album. Neither touches `mPathList` or `deleteList`. The handled rows stay in the adapter until the caller rebuilds the list in `onDelete` or `onResume`. The old paths stay selected too, so a second tap on delete would process them again. I will add a private helper that walks `mPathList` from the end, removes every row whose path is in `deleteList`, calls `notifyItemRemoved` for each index, and then clears `deleteList`. Walking backwards keeps each index valid for the removal notice. Both actions call it before their callback, so the callback sees the list already trimmed. A caller that reloads the list in its callback still works, because reloading a trimmed list gives the same result.

Once rows are removed with item notices instead of a full refresh, the positions captured at bind time become wrong. Both the checkbox listener and the image click listener use the `position` parameter. Take paths a, b and c, with a and c checked. Under the present lines, a delete leaves all three rows and `deleteList` still holding [a, c]. With the helper, `mPathList` becomes [b], `notifyItemRemoved(2)` and then `notifyItemRemoved(0)` fire, and the selection is empty. But b's holder was bound at position 1 and is not rebound by a removal notice. Tapping its image would report position 1, and tapping its checkbox would call `mPathList.get(1)` on a list of size 1 and throw. So both listeners will read `holder.getAdapterPosition()` when they fire, and do nothing when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed. To allow this, the holder parameter of `onBindViewHolder` becomes final. The bind-time `position` stays in use for loading the image and setting the initial state, where it is correct.

I keep the flag that the single-tap path passes to `mOnSelect` as `!isChecked()`, as today. Callers probably rely on that meaning. The bulk calls pass the new state directly, which should agree whenever the caller keeps its beans in step through that listener.

For `delete`, I will also write the album record once, after all selected paths have been removed from its list, the way `resume` already does. Today three checked paths give three `updatePhotoAlbumBean` calls with the same bean. The result is the same, but it costs three writes. After the change, three checked paths give one write, one removal of rows, and one `onDelete` call. File removal from disk is unchanged: a path is deleted only if the file exists.

Edge cases. Calling `delete` or `resume` with nothing selected still does nothing, so no write and no callback. `selectAll` on an empty list adds nothing, reports nothing and just refreshes. `clearSelection` reports only rows that were selected, so clearing an empty selection sends no events. `selectAll` and `clearSelection` call `mOnSelect` without a null check, like the rest of the adapter. The header comment already says the listeners must be set first, and I will say there that the bulk methods report through the same listener.

There is a visible change for callers that hand in beans already marked checked: those rows now show unticked until they are actually selected. I accept this, because today those ticks are misleading and delete ignores them. Another visible change is that after `delete` or `resume` the list the caller passed in is shorter by the handled rows. A caller that compares the list against its own copy in the callback would see that.

Several comments become false and must be mended. The header has to describe the new bulk methods and the row removal. The note on `deleteList` must now say that delete and resume clear it. The `delete` javadoc's example of three updates for three paths has to describe a single write. The `resume` javadoc should say that it also drops the handled rows. The image-click comment about the captured position changes, and the note in `getItemCount` should mention that the two actions send their own removal notices.

A test should pin down the following. After checking a and c out of [a, b, c] and calling `delete`, the album is written once without a and c, the list is [b], the selection count is zero, and `onDelete` fires once. After `selectAll` on three rows, the select listener fires three times with `true`, the count is three and `isAllSelected` is true. A second `selectAll` fires nothing. `clearSelection` then fires three times with `false`. Finally, after a removal, tapping the surviving row reports its current position and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows image files from a shared FileBean list in a RecyclerView, loading each with Glide, with
  * checkboxes that can be shown or hidden. Checked paths collect in deleteList, and every check
- * change is also reported to the select listener. delete(id) removes the checked files from disk
- * and from the album record in DbManager. resume(id) hands them to AESUtils3.decryptFile and drops
- * them from the album record. The select, click and delete/resume listeners are called without
- * null checks, so callers must set them before those events happen.
+ * change is also reported to the select listener. A row is shown checked exactly when its path is
+ * in deleteList. selectAll() and clearSelection() change the whole selection at once and report
+ * every row they change to the same select listener. delete(id) removes the checked files from
+ * disk and from the album record in DbManager. resume(id) hands them to AESUtils3.decryptFile and
+ * drops them from the album record. Both then remove the handled rows from the shared list, notify
+ * the adapter and clear the selection before calling back. The select, click and delete/resume
+ * listeners are called without null checks, so callers must set them before those events happen.
  */
 package com.sm.applock.adapter.secretphoto;
 
@@ -38,8 +41,9 @@
     OnDeleteAndResume mOnDeleteAndResume = null;
 
     /**
-     * Paths of the checked rows, in check order. The checkbox listener adds and removes them,
-     * setShowCheckBox(false) clears the list, and delete and resume read it without clearing it.
+     * Paths of the checked rows, in check order, each listed once. The checkbox listener and
+     * selectAll add them, the checkbox listener removes them, and setShowCheckBox(false),
+     * clearSelection, delete and resume clear the list. Rows are bound checked from this list.
      */
     private List<String> deleteList = new ArrayList<>();
 
@@ -87,6 +91,61 @@
         }
     }
 
+    /**
+     * Checks every row that is not checked yet and reports each newly checked row to the select
+     * listener with flag true. Rows already checked are left alone, so no path is listed twice.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mPathList.size(); i++) {
+            String path = mPathList.get(i).getFilePath();
+            if (!deleteList.contains(path)) {
+                deleteList.add(path);
+                mOnSelect.onSelect(i, path, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked row, reporting each one to the select listener with flag false.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mPathList.size(); i++) {
+            String path = mPathList.get(i).getFilePath();
+            if (deleteList.contains(path)) {
+                mOnSelect.onSelect(i, path, false);
+            }
+        }
+        deleteList.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return deleteList.size();
+    }
+
+    /**
+     * A copy of the checked paths, so changing it does not change the selection.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(deleteList);
+    }
+
+    /**
+     * True when the list is not empty and every row's path is checked.
+     */
+    public boolean isAllSelected() {
+        if (mPathList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mPathList.size(); i++) {
+            if (!deleteList.contains(mPathList.get(i).getFilePath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnClick {
         void onClick(int position);
     }
@@ -104,20 +163,24 @@
 
     /**
      * Needs id to match an existing album and the delete/resume listener to be set. Each selected
-     * path is deleted from disk if present, removed from the album's list and written back, one
-     * update per path; for example, three checked paths give three updates and one onDelete call.
+     * path is deleted from disk if present and removed from the album's list, which is written
+     * back once; for example, three checked paths give one update, three rows removed from the
+     * shared list, an empty selection and one onDelete call.
      */
     public void delete(String id) {
         if (deleteList.size() > 0) {
             PhotoAlbumBean albumBean = dbManager.getPhotoAlbumBeanById(id);
+            List<String> list = albumBean.getPhotoPathList();
             for (int i = 0; i < deleteList.size(); i++) {
                 File file = new File(deleteList.get(i));
                 if (file.exists()) {
                     file.delete();
                 }
-                albumBean.getPhotoPathList().remove(deleteList.get(i));
-                dbManager.updatePhotoAlbumBean(albumBean);
-            }
+                list.remove(deleteList.get(i));
+            }
+            albumBean.setPhotoPathList(list);
+            dbManager.updatePhotoAlbumBean(albumBean);
+            removeHandledRows();
             mOnDeleteAndResume.onDelete();
         }
 
@@ -126,7 +189,9 @@
 
     /**
      * Unlike delete, it leaves the files for AESUtils3.decryptFile, then writes the album once
-     * after removing every selected path. It does nothing when nothing is checked.
+     * after removing every selected path. Like delete, it then drops the handled rows from the
+     * shared list and clears the selection before calling back. It does nothing when nothing is
+     * checked.
      */
     public void resume(String id) {
         if (deleteList.size() > 0) {
@@ -139,9 +204,24 @@
             albumBean.setPhotoPathList(list);
 
             dbManager.updatePhotoAlbumBean(albumBean);
+            removeHandledRows();
             mOnDeleteAndResume.onResume();
         }
 
+    }
+
+    /**
+     * Removes every row whose path is checked, from the end so each index stays valid for its
+     * removal notice, then clears the selection.
+     */
+    private void removeHandledRows() {
+        for (int i = mPathList.size() - 1; i >= 0; i--) {
+            if (deleteList.contains(mPathList.get(i).getFilePath())) {
+                mPathList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        deleteList.clear();
     }
 
 
@@ -152,7 +232,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MainViewHolder holder, final int position) {
+    public void onBindViewHolder(final MainViewHolder holder, final int position) {
         //展示图片
         Glide.with(mContext).load(new File(mPathList.get(position).getFilePath())).into(holder.iv_img);
         // Drops the listener left from this recycled holder's previous row, so the setChecked
@@ -160,11 +240,9 @@
         holder.checkbox.setOnCheckedChangeListener(null);
 
 
-        if (mPathList.get(position).isChecked()) {
-            holder.checkbox.setChecked(true);
-        } else {
-            holder.checkbox.setChecked(false);
-        }
+        // The row is checked exactly when its path is in deleteList, so what the user sees is
+        // what delete and resume will act on.
+        holder.checkbox.setChecked(deleteList.contains(mPathList.get(position).getFilePath()));
 
         //控制CheckBox是否显示
         if (mIsShowCheckBox) {
@@ -178,13 +256,21 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+                // Rows may have moved since bind after removals, so read the current position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String path = mPathList.get(current).getFilePath();
                 //点击
-                mOnSelect.onSelect(position, mPathList.get(position).getFilePath(), !mPathList.get(position).isChecked());
-                // b alone decides deleteList; remove drops only the first matching path.
+                mOnSelect.onSelect(current, path, !mPathList.get(current).isChecked());
+                // b alone decides deleteList; a path is listed at most once.
                 if (b) {
-                    deleteList.add(mPathList.get(position).getFilePath());
+                    if (!deleteList.contains(path)) {
+                        deleteList.add(path);
+                    }
                 } else {
-                    deleteList.remove(mPathList.get(position).getFilePath());
+                    deleteList.remove(path);
                 }
             }
         });
@@ -193,8 +279,12 @@
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured at bind time.
-                mOnClick.onClick(position);
+                // The current position, not the one captured at bind time, since rows removed
+                // by delete or resume shift the ones after them.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnClick.onClick(current);
+                }
             }
         });
 
@@ -208,7 +298,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shared list live, so callers that change it must notify the adapter.
+        // Reads the shared list live, so callers that change it must notify the adapter;
+        // delete and resume send their own removal notices for the rows they drop.
         return mPathList.size();
     }
 
